Quantities typed into a load-transfer tab disappear when the tab's view is built again, for example after a rotation or after swiping away and back. The rows are read afresh and the typed figures are overwritten, also in the lists the main screen works from. Typed quantities should survive this for all four groups. If the stock has since dropped below a typed quantity, keep the freshly loaded figure and show the usual over-stock message once. When the same tab rebuilds its view, the chosen row should stay on the same item, or be cleared if that item is gone.

The quantity a user types is kept row by row in one place only: the row map that setEnteredValue fetches from one of the static lists on LoadTransferMainV1 and writes "EnteredQty" into. That map is as short-lived as the view. initialize makes a new items list, loadData clears it and fills it from the cursor, "EnteredQty" included, and then the new list takes over the static reference. The old maps, with whatever was typed into them, are no longer referenced from there.

A concrete case shows the loss. Take an off-load row (groupType 2) with StockQty "10" and a loaded EnteredQty of "0". The user types 5, validateQty accepts it because 5 is not greater than 10, and the map holds "5.0". The view is then rebuilt. Unless something has stored the value in between, the cursor says "0" again, so the row shows zero and offLoadItems carries zero as well. The main screen would then probably process a transfer without that item.

The simplest idea is to skip loadData when the static list already has content. I don't want that. Those lists are static and can outlive the screen, so a fresh screen could pick up rows from an earlier transfer, and StockQty would go stale. Reading the rows again is right. What is missing is a memory of what the user typed that is separate from the rows.

So the fragment gets its own map, typedQuantities, from ItemNumber to the stored quantity text. setEnteredValue fills it at the moment it writes the row, and loadData lays it over each row just before the row joins items. Because that happens before the list is published, the adapter and the static list see the same restored figure, and no second pass over the shared data is needed.

I key on ItemNumber and not on the position, since the result of the query may have gained, lost or reordered rows between two builds. A position would then put a quantity on the wrong product, which is worse than losing it. This assumes that an item number occurs once per group. That is probably so, but it has to be checked against the queries, because two rows with one number would both receive the quantity.

A map in a field covers a view that is rebuilt on the same fragment instance. After a rotation the system usually makes a new instance, so the map also has to go through onSaveInstanceState and come back in onCreate. I store it as two string lists, the numbers and the quantities, read from the same unmodified map and therefore in matching order. That avoids an unchecked cast when reading them back. If either list is missing or their sizes differ, nothing is restored, and the tab behaves as it does today.

The stock may have changed by the time of the reload. The rule in validateQty is that a quantity strictly greater than StockQty is refused, and a restored quantity must meet the same rule, or the rebuild becomes a way around it. I move the comparison into exceedsStock and use it in both places. With 5.0 kept and a reloaded StockQty of "4", the row keeps the loaded figure and the kept entry is forgotten. With StockQty "5" the quantity is still applied, since equal is allowed.

Dropping a user's figure silently would repeat the original problem on a smaller scale, so the message validateQty already uses is shown in that case. I want it once per load and not once per row. loadData notes the size of the map before reading and compares it afterwards. Only a refused quantity makes the map smaller during a load, so a smaller size is exactly the condition for the message.

An item that the new result no longer contains keeps its entry in the map. It has no row to influence, and if the item returns in a later load, so does its quantity. Clearing such entries would also mean that one empty result wipes everything the user typed, which I consider the worse outcome.

The selection has a related weakness. clickRow records selectedRow, qtyViewId and currentPosition as positions, and those fields survive on the instance while the rows are replaced. If the third of five items is chosen and the first one vanishes from the reload, position 2 now means another product, and the next typed value lands there. Remembering the item number in clickRow lets loadData find the item again. Here it moves to position 1 with quantity view id 2. If the item is gone, the positions return to -1 and selectedItemCode to the empty string, as for a tab where nothing is chosen.

I deliberately do not put the selection into the saved state. A new fragment instance starts with no chosen row today, and the host is recreated at the same time in a rotation, so a highlighted row there would claim a selection the host was never told about. Nor does relocating a row call the listener or set the selection statics on LoadTransferMainV1. The host would otherwise see a selection event that nobody triggered.

Recording the quantity would have to be repeated in each of the four groupType branches of setEnteredValue, and validateQty has the same four branches again. I replace both with one lookup, getPublishedItems, which returns an empty list for any other group. For such a group validateQty still fails on the get, logs, and returns true, and setEnteredValue still writes to no row. The one small difference is that a position beyond the end of the list is now skipped in setEnteredValue instead of throwing into its catch; validateQty has already logged that case.

The main screen casts the fragment and calls setEnteredValue with the entered text, and it calls moveUp. Both keep their signatures, and what setEnteredValue puts into the row is still String.valueOf of the parsed float. What still has to be checked is whether the host ever saves a transfer and then rebuilds the same fragment for a new one. In that case the old quantities would come back, and the host would have to use a new fragment, which it probably does.

Tests should pin down these cases for each group: type 5 against a stock of 10, rebuild, and expect "5.0" both in the adapter row and in the static list; do the same through a saved and restored instance state; reload with stock 4 and expect the loaded figure and one message even when two items are over; reload with stock exactly 5 and expect the quantity to stay. For the selection, reload with an earlier row removed and check that the next value goes to the same item, then reload without the chosen item and check that no row is written. A first load with nothing typed should give rows identical to those of today.

@@ -7,6 +7,8 @@
  * selected row and item in fields and in LoadTransferMainV1 statics and then calls expandGroup to
  * notify the host's RowActionListener. setEnteredValue later writes a validated quantity into the
  * shared row map, so clickRow must have set currentPosition, qtyViewId and selectedItemCode first.
+ * It also keeps the quantity in typedQuantities, which loadData lays over the freshly queried rows,
+ * so typed quantities outlive a rebuilt view. onSaveInstanceState carries them to a new instance.
  */
 package app.reports.order;
 
@@ -62,6 +64,21 @@
    */
   public boolean scrollPending;
 
+  private static final String STATE_ITEM_NUMBERS = "typedItemNumbers";
+  private static final String STATE_QUANTITIES = "typedQuantities";
+
+  /**
+   * Quantities accepted by setEnteredValue, by ItemNumber and in the same text form as the row's
+   * EnteredQty. Positions are not used as keys because a reload may order the rows differently.
+   */
+  private final HashMap<String, String> typedQuantities = new HashMap<String, String>();
+
+  /**
+   * ItemNumber of the row last chosen in clickRow, or null. relocateSelection uses it to find the
+   * row again after a reload.
+   */
+  private String chosenItemNumber;
+
   public LoadTransferTabFragment() {
   }
 
@@ -145,6 +162,7 @@
       String ARG_PARAM2 = "param2";
       String mParam2 = getArguments().getString(ARG_PARAM2);
     }
+    readTypedQuantities(savedInstanceState);
   }
 
   @Override
@@ -157,6 +175,31 @@
       AppLogger.logException("onCreateView", e, LoadTransferTabFragment.class.getSimpleName());
     }
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keys and values of one unmodified map come in the same order, so the two lists match up by
+    // index.
+    outState.putStringArrayList(STATE_ITEM_NUMBERS, new ArrayList<String>(typedQuantities.keySet()));
+    outState.putStringArrayList(STATE_QUANTITIES, new ArrayList<String>(typedQuantities.values()));
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Without a complete pair of lists nothing is
+   * restored.
+   */
+  private void readTypedQuantities(Bundle state) {
+    if (state == null)
+      return;
+    ArrayList<String> itemNumbers = state.getStringArrayList(STATE_ITEM_NUMBERS);
+    ArrayList<String> quantities = state.getStringArrayList(STATE_QUANTITIES);
+    if (itemNumbers == null || quantities == null || itemNumbers.size() != quantities.size())
+      return;
+    for (int i = 0; i < itemNumbers.size(); i++) {
+      typedQuantities.put(itemNumbers.get(i), quantities.get(i));
+    }
   }
 
   public final void initialize() {
@@ -215,25 +258,18 @@
         }
         // The raw entered text, not the parsed float, is stored in selectedBatchCode.
         LoadTransferMainV1.selectedBatchCode = value;
-        if (currentPosition > -1) {
-          HashMap<String, String> dicRow = new HashMap<String, String>();
+        ArrayList<HashMap<String, String>> rows = getPublishedItems();
+        if (currentPosition > -1 && currentPosition < rows.size()) {
           // The row map is taken from the static list for this group, which is the same list
           // object the adapter shows after loadData. Setting EnteredQty here therefore changes the
           // adapter row too. The value is stored as String.valueOf(float), so an input of "5"
           // becomes "5.0".
-          if (groupType == 2) {
-            dicRow = LoadTransferMainV1.offLoadItems.get(currentPosition);
-            dicRow.put("EnteredQty", String.valueOf(qty));
-          } else if (groupType == 3) {
-            dicRow = LoadTransferMainV1.addOnItems.get(currentPosition);
-            dicRow.put("EnteredQty", String.valueOf(qty));
-          } else if (groupType == 4) {
-            dicRow = LoadTransferMainV1.damagesItems.get(currentPosition);
-            dicRow.put("EnteredQty", String.valueOf(qty));
-          } else if (groupType == 12) {
-            dicRow = LoadTransferMainV1.vanSpoilsItems.get(currentPosition);
-            dicRow.put("EnteredQty", String.valueOf(qty));
-          }
+          HashMap<String, String> dicRow = rows.get(currentPosition);
+          dicRow.put("EnteredQty", String.valueOf(qty));
+          // The row map is replaced on the next loadData, so the quantity is kept here as well.
+          String itemNumber = dicRow.get("ItemNumber");
+          if (itemNumber != null)
+            typedQuantities.put(itemNumber, String.valueOf(qty));
         }
       }
     } catch (Exception e) {
@@ -244,22 +280,12 @@
   /**
    * Returns false and shows a toast only when qty is greater than the selected row's StockQty. For
    * example, StockQty "10" with qty 12 fails, while qty 10 passes. If anything throws, such as an
-   * unknown groupType leaving listobj empty, the exception is logged and true is returned.
+   * unknown groupType giving an empty list, the exception is logged and true is returned.
    */
   public final boolean validateQty(float qty) {
     try {
-      ArrayList<HashMap<String, String>> listobj = new ArrayList<HashMap<String, String>>();
-      if (groupType == 2) {
-        listobj = LoadTransferMainV1.offLoadItems;
-      } else if (groupType == 3) {
-        listobj = LoadTransferMainV1.addOnItems;
-      } else if (groupType == 4) {
-        listobj = LoadTransferMainV1.damagesItems;
-      } else if (groupType == 12) {
-        listobj = LoadTransferMainV1.vanSpoilsItems;
-      }
-      HashMap<String, String> dicRow = listobj.get(currentPosition);
-      if (qty > AppUtils.parseFloatSafe(dicRow.get("StockQty"))) {
+      HashMap<String, String> dicRow = getPublishedItems().get(currentPosition);
+      if (exceedsStock(dicRow, qty)) {
         String message = getString(R.string.Msg_LoadTransfer_Valid);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         return false;
@@ -270,9 +296,34 @@
     return true;
   }
 
+  /**
+   * Returns the static list loadData publishes this group's rows to, or an empty list when the
+   * groupType has none.
+   */
+  private ArrayList<HashMap<String, String>> getPublishedItems() {
+    if (groupType == 2) {
+      return LoadTransferMainV1.offLoadItems;
+    } else if (groupType == 3) {
+      return LoadTransferMainV1.addOnItems;
+    } else if (groupType == 4) {
+      return LoadTransferMainV1.damagesItems;
+    } else if (groupType == 12) {
+      return LoadTransferMainV1.vanSpoilsItems;
+    }
+    return new ArrayList<HashMap<String, String>>();
+  }
+
+  /**
+   * The one stock rule for typed and restored quantities: equal to StockQty is still allowed.
+   */
+  private boolean exceedsStock(HashMap<String, String> row, float qty) {
+    return qty > AppUtils.parseFloatSafe(row.get("StockQty"));
+  }
+
   public final void loadData() {
     try {
       items.clear();
+      int keptBefore = typedQuantities.size();
       String itemColumn = "ItemDescription";
       String itemColumnA = "ItemDescriptionA";
       // A non-English language makes the alternate description column preferred. The same swap
@@ -314,11 +365,17 @@
             dictRow.put("Volume", cursor.getString(cursor.getColumnIndex("Volume")));
             dictRow.put("StockQty", cursor.getString(cursor.getColumnIndex("StockQty")));
             dictRow.put("EnteredQty", cursor.getString(cursor.getColumnIndex("EnteredQty")));
+            applyTypedQuantity(dictRow);
             items.add(dictRow);
           } while (cursor.moveToNext());
         }
         cursor.close();
       }
+      // applyTypedQuantity forgets a quantity only when the stock no longer covers it, so a
+      // smaller map means the user has to be told. One message covers all such rows.
+      if (typedQuantities.size() < keptBefore)
+        Toast.makeText(getActivity(), getString(R.string.Msg_LoadTransfer_Valid), Toast.LENGTH_LONG).show();
+      relocateSelection();
       // Publishing the live list rather than a copy lets LoadTransferMainV1, setEnteredValue and
       // the adapter all see the same row maps.
       if (groupType == 2) {
@@ -337,6 +394,46 @@
     }
   }
 
+  /**
+   * Puts the quantity typed earlier for this item over the one just loaded. A quantity above the
+   * row's current StockQty is forgotten and the loaded one stays.
+   */
+  private void applyTypedQuantity(HashMap<String, String> row) {
+    String itemNumber = row.get("ItemNumber");
+    String quantity = typedQuantities.get(itemNumber);
+    if (quantity == null)
+      return;
+    if (exceedsStock(row, AppUtils.parseFloatSafe(quantity)))
+      typedQuantities.remove(itemNumber);
+    else
+      row.put("EnteredQty", quantity);
+  }
+
+  /**
+   * Moves the selection fields to the chosen item's position in the reloaded list, or resets them
+   * when the item is gone. The listener and the shared selection are left alone.
+   */
+  private void relocateSelection() {
+    if (chosenItemNumber == null)
+      return;
+    int position = -1;
+    for (int i = 0; i < items.size(); i++) {
+      if (chosenItemNumber.equals(items.get(i).get("ItemNumber"))) {
+        position = i;
+        break;
+      }
+    }
+    selectedRow = position;
+    currentPosition = position;
+    if (position == -1) {
+      qtyViewId = -1;
+      selectedItemCode = "";
+      chosenItemNumber = null;
+    } else {
+      qtyViewId = position + 1;
+    }
+  }
+
   public final void clickRow(int groupPosition) {
     try {
       // The old and new highlights are changed through the id scheme set in getView. Each lookup
@@ -358,7 +455,8 @@
       selectedRow = groupPosition;
       qtyViewId = groupPosition + 1;
       selectedItemCode = items.get(groupPosition).get("ItemCode");
-      LoadTransferMainV1.selectedItemNumber = items.get(groupPosition).get("ItemNumber");
+      chosenItemNumber = items.get(groupPosition).get("ItemNumber");
+      LoadTransferMainV1.selectedItemNumber = chosenItemNumber;
       // selectedBatchCode is loaded with the row's EnteredQty, matching what setEnteredValue
       // stores there.
       LoadTransferMainV1.selectedBatchCode = items.get(groupPosition).get("EnteredQty");
